When one of these picker tests times out or fails at the confirm step, the failure carries no message. A bare AssertionError from the wait helper does not say how long it waited or what the grid looked like. A failed result-code check does not say what the title bar showed. Failures should explain themselves, so a slow or broken load can be told apart from a wrong selection.

The wait helper pumps the main looper for up to 500 rounds. Each round sleeps 10 ms and idles the looper for 20 ms. After the loop it calls assertTrue(done.getAsBoolean()) with no message. On a timeout the report is just an AssertionError. It names neither the number of rounds nor the state being waited on. The most important caller is open(). Every test except two goes through it, and it waits until the grid has a child view for every image. If loading stalls, or only some cells get laid out, you can't tell "no images loaded" from "three loaded, one laid out". The done() helper has the same gap. Its assertTrue on isFinishing and its assertEquals on RESULT_OK carry no text. A wrong result code shows only two integers, and nothing about what the title bar counted.

I want the wait helper to report the rounds it actually spent, the simulated time that amounts to, and a description of the current state. That description has to be built when the wait ends, not when the call is made, so it is passed as a Supplier<String>. That needs one new import. I keep the existing one-argument await and have it forward with a fixed "no state recorded" description. That way the popup, Travel-grid and preview waits keep working unchanged. open() is the call that fails most plausibly and is shared most widely, so it gets a real description with both numbers: grid.getChildCount() and grid.getCount(). I counted the loop variable outside the for statement so the message can use it. The loop bound and the per-round sleep and idle stay exactly as they are, so timing does not change.

For done(), I read the title-bar text through the existing text() helper before pressing the button. The result-code assertion then names what was on screen, such as "完成(2)". The finishing assertion says plainly that the title-bar button did not finish the picker. Both checks keep their expected values, so no test gets looser. Only the failure messages change.

Here is an example. Say the grid reports a count of 3 but never lays out any children. Today that ends with an AssertionError that has no message. With the new lines it reads "condition not met after 500 rounds (10000 ms simulated): grid has 0 child views for 3 images". Now say a limit-2 selection ends with RESULT_CANCELED. Today the output is only expected -1 and actual 0. It would then be prefixed with "result code after tapping 完成(2)", which points straight at the selection rather than the load.

There are a few edge cases. If the condition becomes true on the very last check after the loop, the assertion passes and the message is built but never shown. The state supplier is called on every call, because the message string is concatenated before assertTrue runs, so it adds a little work on the passing path too. The rounds count can be below 500 only if the condition held inside the loop and then flipped back before the final check. In that case the message correctly shows the shorter wait. The existing tests already exercise every changed path, because all but two of them pass through open() or done(), so no new case is needed to cover the messages.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import uk.co.senab.photoview.PhotoView;
@@ -94,15 +95,23 @@
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "no state recorded");
+	}
+
+	/** 等到条件成立；失败时报告等了多少轮，以及 state 给出的当时状态 */
+	private static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		// The loop runs at most 500 rounds. Each round sleeps 10 ms of real time so other threads
 		// can work, and advances the main looper by 20 ms. That caps the wait near 5 s real, or 10
 		// s simulated, time.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		// This fails the test if the condition still does not hold after the last round.
-		assertTrue(done.getAsBoolean());
+		// This fails the test if the condition still does not hold after the last round. The message
+		// names the rounds spent and the state at that moment, so a timeout shows what was missing.
+		assertTrue("condition not met after " + rounds + " rounds (" + rounds * 20 + " ms simulated): " + state.get(),
+				done.getAsBoolean());
 	}
 
 	/** 编辑页的做法：先定张数，再打开选择页 */
@@ -112,7 +121,8 @@
 		GridView grid = activity.findViewById(R.id.id_gridView);
 		// The grid counts cells before laying them out. Waiting until every item has a child view
 		// lets getChildAt(cell) reach each image.
-		await(() -> grid.getChildCount() == grid.getCount() && grid.getCount() > 0);
+		await(() -> grid.getChildCount() == grid.getCount() && grid.getCount() > 0,
+				() -> "grid has " + grid.getChildCount() + " child views for " + grid.getCount() + " images");
 		return activity;
 	}
 
@@ -133,9 +143,10 @@
 	private static List<String> done(Activity activity) {
 		// The title-bar button both confirms and closes. With a choice made, it must finish with
 		// RESULT_OK and a "selectList" extra.
+		String title = text(activity, R.id.titlebar_rightText);
 		activity.findViewById(R.id.titlebar_right).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(SelectImgActivity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("title-bar button did not finish the picker", activity.isFinishing());
+		assertEquals("result code after tapping " + title, SelectImgActivity.RESULT_OK, shadowOf(activity).getResultCode());
 		return (List<String>) shadowOf(activity).getResultIntent().getSerializableExtra("selectList");
 	}
 
